The pension home screen trusts whatever city code reaches it. When the location result carries a missing area code, or one shorter than four characters, the screen crashes while deriving the city code. A city picked in the address dialog without a code is sent to the service list as is. In both cases the user gets a crash or an empty, wrong list. A location result without a usable area code should be treated like a failed location, falling back to Beijing. A dialog choice without a code should leave the current city untouched.

Today the city code that drives the service list comes from three places. There is the field default, the location callback and the address dialog. The location callback sets the label from `getCity()` first. Then it takes `getAdCode().substring(0, 4) + "00"` and calls `refresh.autoRefresh()`. The existing comment already admits the weakness: the code must be at least four characters long or `substring` throws. Nothing enforces that. A null area code throws a NullPointerException, and one of two characters throws a StringIndexOutOfBoundsException. Either way the exception escapes the callback. At best the refresh never happens and the list stays empty. At worst the app goes down.

The address dialog path has the mirror problem. `onSelected` copies `cityCode` into `cityCodes` without looking at it, starts the refresh and sets the label. If the dialog ever hands back a null or blank code, the next `getInformation` call sends that to `service/listServiceInfo`. The label then names a city the list does not belong to.

I want one rule for turning an area code into a city code, and I want it to say no instead of throwing. I'll add a small private helper. It takes the area code, trims it, and returns null if the code is missing, shorter than four characters, or has a non-digit among its first four characters. Otherwise it returns the first four characters plus "00", exactly as today. I check the digits by comparing with '0' and '9' rather than `Character.isDigit`. That method accepts digits from other scripts, and the server would not understand those. The helper keeps the existing example in its doc comment: "123456" still becomes "123400".

In `onLocation`, the question is what a rejected code should mean. The file already has a well-defined answer for a location that failed: `onError` sets the label to 北京市, sets the code to 110000 and refreshes. An unusable area code is not a useful location, so I route it to `onError` and return. I considered keeping the previous `cityCodes` instead. But on a first launch the previous value is the default anyway, and sending everything through `onError` keeps the label and the code in step. The same path covers a null `AMapLocation`, which costs one comparison. I also move the label update after the validation. That way a rejected result no longer leaves the located city's name next to Beijing's data. When the code is valid but `getCity()` is null or empty, I leave the label as it is rather than blanking it. I don't put 北京市 there either, because the list would not be Beijing's.

The fallback value now appears in two places: the field initializer and `onError`. The field's comment even says onError resets to the same value. I'll pull 北京市 and 110000 into two private static final constants and use them in both places. Then they cannot drift apart, and the comment on `cityCodes` can point at the constants instead of promising an equality by hand. `cityCodes` keeps its name, type and package-private visibility, because the fragment's test may read it.

For the dialog I don't reuse the area-code helper. I don't know that the dialog's `cityCode` follows the same six-digit pattern, and it is already used unmodified today. So I only reject null or blank values. On rejection, `onSelected` returns before touching `cityCodes`, the refresh or the label, and the user keeps the current city. The existing comment about `autoRefresh` resetting `pageNo` stays true for the accepted path, so I keep it below the guard.

Some worked values. With adCode "123456" and city "X", the current code sets the label to "X" and the code to "123400", then refreshes. The new code does the same. With adCode "11", the current code sets the label and then throws from `substring`, so no refresh runs. The new code calls `onError`: the label becomes 北京市, the code becomes 110000 and the list loads. With adCode null, the current code throws a NullPointerException. The new code gives the same fallback as "11". A dialog selection with cityCode "" currently stores "" and refreshes. Now nothing changes.

Edge cases remain. An area code with leading or trailing spaces, such as " 123456", is trimmed and accepted as "123400". A longer code keeps only its first four characters, as before. "12a456" is rejected because of the letter. Nothing changes for well-formed input, so users with a normal location see exactly the same label, code and request as now.

A test should pin down the helper's contract. "123456" gives "123400". "1234" gives "123400". Null, "", "123" and "12a4" give null. It should also check that `onLocation` with a short or missing area code leaves `cityCodes` at 110000 and the label at 北京市. If the test can drive the dialog listener, a blank code should leave `cityCodes` unchanged.

@@ -94,10 +94,16 @@
     private List<ServiceCategoryTree> mData = new ArrayList<>();
 
     /**
-     * Default city code used until a location or a user choice arrives; onError resets to the same
-     * value.
+     * Fallback city shown and queried when the location fails or returns no usable area code.
      */
-    String cityCodes = "110000";
+    private static final String DEFAULT_CITY_NAME = "北京市";
+    private static final String DEFAULT_CITY_CODE = "110000";
+
+    /**
+     * City code used until a location or a user choice arrives; starts at DEFAULT_CITY_CODE and
+     * onError resets to it.
+     */
+    String cityCodes = DEFAULT_CITY_CODE;
 
     private int pageCount;      //定义总页数
     /**
@@ -164,6 +170,11 @@
                 .setListener(new AddressDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, String province, String city, String area, String town, String cityCode, String areaCode) {
+                        if (cityCode == null || cityCode.trim().isEmpty()) {
+                            // A choice without a city code would query the service list with an
+                            // empty code; keep the current city instead.
+                            return;
+                        }
                         // autoRefresh fires onRefresh, which resets pageNo to 1 and reloads with
                         // the new code.
                         cityCodes = cityCode;
@@ -311,18 +322,47 @@
 
     @Override
     public void onLocation(AMapLocation aMapLocation) {
-        tvLocation.setText(aMapLocation.getCity());
-        // Keeps the first four digits of the area code and appends "00". Example: "123456" becomes
-        // "123400". The code must be at least four characters long or substring throws.
-        cityCodes = aMapLocation.getAdCode().substring(0, 4) + "00";
+        String cityCode = aMapLocation == null ? null : toCityCode(aMapLocation.getAdCode());
+        if (cityCode == null) {
+            // A result without a usable area code is treated like a failed location.
+            onError();
+            return;
+        }
+        String city = aMapLocation.getCity();
+        if (city != null && !city.isEmpty()) {
+            tvLocation.setText(city);
+        }
+        cityCodes = cityCode;
         refresh.autoRefresh();
     }
 
     @Override
     public void onError() {
-        // Falls back to the same label and code as the field defaults, then reloads.
-        tvLocation.setText("北京市");
-        cityCodes = "110000";
+        // Falls back to the default label and code, then reloads.
+        tvLocation.setText(DEFAULT_CITY_NAME);
+        cityCodes = DEFAULT_CITY_CODE;
         refresh.autoRefresh();
     }
+
+    /**
+     * Keeps the first four digits of the area code and appends "00". Example: "123456" becomes
+     * "123400". Returns null when the code is missing, shorter than four characters or does not
+     * start with four digits.
+     */
+    private String toCityCode(String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        String code = adCode.trim();
+        if (code.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code.substring(0, 4) + "00";
+    }
 }
